Writing a message into the chats table costs more than it needs to. Every time a row's values are built, the message content is serialized back into JSON. A message written more than once, for example inserted and then updated when its resource status changes, pays for that serialization again even though its content never changed. The values map is also built at a size too small for the columns it always holds. The row written must stay exactly as it is today. Edits made to the content object through the getters must still appear in the next write.

The method that matters here is toContentValues. It runs for every message that goes into the chats table, and probably again whenever a message row is updated from the entity. It creates a ContentValues with the default constructor and puts twelve columns into it: pid, self_id, group_chat_id, opposite_id, direction, message, res_status, type, chat_type, res_local, ISAT and date. The message column is the expensive one. It is filled with YYMessageContent.parseContent(chatContent), which turns the parsed content object back into a JSON string on every call.

For received system messages the content already takes a long road. initChatAddedMessage passes the incoming string to setMessage, which parses it into a YYMessageContent. toContentValues then serializes that object again. The group handler even builds the string it hands in by serializing a content object first. I cannot drop the final serialization. The comment above the put says on purpose that the content is written out again as JSON rather than stored as it came in, and saved rows and the readers that parse them may depend on that normalized form. Storing the raw input string would be cheaper, but it could change stored text (key order, unknown fields, the plain-text fallback), so it is not an option.

What I can avoid is serializing the same content twice. If toContentValues runs several times on one message whose content has not changed, every call after the first produces the identical string. Those calls can reuse it.

The hard part is knowing when the content has not changed. YYMessageContent is a mutable object, and getChatContent hands out the live reference. The notifier reaches into it (getYyAppBusinessEntity), and any caller could change it in place. A plain memo that lives until setChatContent would silently write stale JSON after such a change. That would be a real regression, not just a missed speedup. So I keep the serialized form only while the content object is private to this message. A content object is private only when setMessage created it from a string. As soon as the reference leaves through getChatContent, or a caller brings its own object through setChatContent, the message marks its content as shared and drops any kept JSON. While the content is shared, every write serializes afresh, exactly as today.

The kept string is also tied to the exact object it came from. I store the content reference next to the JSON and reuse the string only if chatContent is still that same object. This covers any way the field might change without going through the setters, such as probably reflective population when entities are rebuilt from stored data. A different object always means a new serialization. Both new fields are transient. That keeps the serialized form of the entity unchanged, and after deserialization the message simply starts with nothing kept.

The second cost is small but paid on every call. The default ContentValues constructor starts with room for eight entries, so a twelve-column row grows the backing map partway through. ContentValues has a sized constructor, and the column count is fixed by the puts in this method. I add a constant for that count, next to the chat type constants, and construct with it. The constant has to be kept in step with the puts, so I name it after the chats columns, and the comment says it counts the values put in toContentValues.

Nothing a caller reads changes. The message column still holds an empty string when chatContent is null. The new helper checks for null first and returns "" without touching the kept fields. When content is present, the helper returns whatever parseContent returns, including null if that can happen. A null result is not kept, because the helper treats a null JSON as "nothing kept" and recomputes it. The other eleven columns are put exactly as before, in the same order, from the same fields.

getChatContent gains a side effect: it clears the kept JSON and marks the content as shared. The notifier only reads through it, and it still gets the same reference, so it sees no difference. The only effect is that after such a call the next write pays for serialization again. That is the price of staying correct when a caller changes the object. setChatContent does the same after storing the new reference.

setMessage is where content becomes private again. It parses the string as before, keeping the plain-text fallback described in its comment. It then clears the shared mark and any JSON kept for the previous object. initChatAddedMessage goes through setMessage, so a freshly initialized system message always starts out eligible for reuse. Calling init twice still replaces the content and the pid, as the existing comment says.

A concrete case: a received group message initialized with content text C from group g1 by member m1. Under the present code, an insert and a later update each call toContentValues, so parseContent(chatContent) runs twice and produces the same string S twice. Under the new code the first call computes S and keeps it against the current content object. The second call finds the same object and reuses S. Both rows carry message S, group_chat_id g1 and opposite_id m1, as today.

A second case shows the guard. The same message is written once, keeping S. Then the notifier calls getChatContent and some caller changes a field on the returned object. The next toContentValues finds nothing kept, serializes the changed object into S′ and writes S′, just as the present code would. It does not keep S′, because the object is now shared. A message whose content was never set writes "" in both versions.

Concurrency is no worse than before. None of these fields are volatile or guarded, and the entity was never safe to change from one thread while another writes it. The worst interleaving is a redundant serialization, or a kept string left in place after a getChatContent cleared it, which a later write can reuse after the content was changed.

A test should pin down several things. Two consecutive toContentValues calls on a message built by initChatAddedMessage produce identical message values, equal to YYMessageContent.parseContent of its content. After getChatContent and an in-place change, the next call reflects the change. After setChatContent with a different object, the next call serializes that object. A null content still yields an empty string. All twelve keys are still present with unchanged values. Together these cover reuse and invalidation without depending on timing.

@@ -23,6 +23,9 @@
 	public static final String CHAT_TYPE_GROUPCHAT = "groupchat";
 	public static final String CHAT_TYPE_PUBACCOUNT = "pubaccount";
 	public static final String CHAT_TYPE_SYSTEM = "system";
+
+	// Number of values put in toContentValues; keep in step with the chats columns written there.
+	private static final int CHATS_COLUMN_COUNT = 12;
 
 	private int _id;
 	private String id;
@@ -37,6 +40,12 @@
 	private long date;
 	private boolean isAT;
 	private YYMessageContent chatContent;
+	// JSON written for chatContentJsonSource, kept only while the content object is private to
+	// this message so repeated writes do not serialize the same content again.
+	private transient String chatContentJson;
+	private transient YYMessageContent chatContentJsonSource;
+	// Set once the content object has been handed out or supplied by a caller, who may change it.
+	private transient boolean chatContentShared;
 
 	public YYMessage() {
 	}
@@ -66,10 +75,13 @@
 	public void setMessage(String json) {
 		// If the text does not parse as JSON, it is kept as the plain message text of type 0.
 		chatContent = YYMessageContent.parseContent(json);
+		// The parsed object is held only by this message, so its JSON may be kept once written.
+		chatContentShared = false;
+		clearChatContentJson();
 	}
 
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(CHATS_COLUMN_COUNT);
 		boolean sent = direction != null && direction == 1;
 		values.put("pid", id);
 		values.put("self_id", YYIMSessionManager.getInstance().getFullUserId());
@@ -80,8 +92,9 @@
 		values.put("opposite_id", oppoId);
 		values.put("direction", direction);
 		// The content is written out again as JSON rather than stored as it came in. A message
-		// with no content is stored as an empty string.
-		values.put("message", chatContent == null ? "" : YYMessageContent.parseContent(chatContent));
+		// with no content is stored as an empty string. While the content stays private to this
+		// message, the JSON is computed once and reused by later writes.
+		values.put("message", getChatContentJson());
 		values.put("res_status", res_status);
 		values.put("type", type);
 		values.put("chat_type", chat_type);
@@ -91,6 +104,28 @@
 		return values;
 	}
 
+	private String getChatContentJson() {
+		YYMessageContent content = chatContent;
+		if (content == null) {
+			return "";
+		}
+		if (chatContentJson != null && chatContentJsonSource == content) {
+			return chatContentJson;
+		}
+		String json = YYMessageContent.parseContent(content);
+		if (!chatContentShared) {
+			// Tie the JSON to this exact object; any other content object is serialized afresh.
+			chatContentJson = json;
+			chatContentJsonSource = content;
+		}
+		return json;
+	}
+
+	private void clearChatContentJson() {
+		chatContentJson = null;
+		chatContentJsonSource = null;
+	}
+
 	public boolean isGroupChat() {
 		return CHAT_TYPE_GROUPCHAT.equals(chat_type);
 	}
@@ -177,10 +212,16 @@
 	}
 
 	public YYMessageContent getChatContent() {
+		// The caller may change the content in place, so the kept JSON can no longer be trusted.
+		chatContentShared = true;
+		clearChatContentJson();
 		return chatContent;
 	}
 
 	public void setChatContent(YYMessageContent chatContent) {
 		this.chatContent = chatContent;
+		// The caller still holds this object and may change it, so every write serializes it anew.
+		chatContentShared = true;
+		clearChatContentJson();
 	}
 }
